The button tests check that a press reaches the server, but rarely that it reaches it exactly once, or not at all when it should not. Decline is meant to make no server call, presses made without a connection must record nothing, and a second reply must use the new act id. Today these are stated only in comments. Approve without a connection is not covered, and neither is recovery after an outage. Nothing shows that a press leaves other groups and threads alone. Each button's server traffic and reposts should be pinned down exactly.

The tests deliver a notification, fire one of its buttons, and then look at two things. The first is the notification that is posted again under the same group. The second is what the stub server recorded. For the server side they nearly always use lastPress, which returns only the final entry of presses. That shows that the expected call happened. It cannot show that it was the only call, or that a press which must not reach the server really did not. Several comments make claims like that, and no assertion backs them.

One example is the tap and Decline test. The comment says Decline opens the link with no server call, but the test only checks the started intent. Suppose Decline were wired to send push.act with decline and also open the activity. assertOpens would still pass and presses would quietly grow. In markDoneShowsTheResultOrNoConnection, the offline press is checked only for its message. Nothing shows that the stopped server recorded nothing, and nothing shows that the server answers again once Host.offline restarts it. Keeping the same origin for later tests is the reason the helper restarts on the same port at all.

In the reply test, the comment after the second press says the reply goes out under the next act id the server returned. The only check is that thread r1 holds "On my way" and "Soon". The same comment says the server maps every next id to that same list. So a client that wrongly reused r1 would give exactly the same thread and pass. With the current lines, a second push.act of ["r1","reply","Soon"] satisfies the test. I want the second press's args to end in "reply" with "Soon" and to not start with the r1 id.

To express "exactly these calls, and no others", I add a small helper, pressesSince. It takes a count of presses taken before the press and returns the entries after it. Comparing that to a List.of of JSON strings pins both content and count. I prefer this to a second lastPress-style helper or to comparing sizes alone. A size check, such as the existing `assertEquals(sent, ...)` in the blank-reply case, says nothing about which call appeared. An exact list also covers the empty case naturally, as List.of(). The helper returns a subList of the server's list. That list is compared at once, so it does not matter whether presses is live. The count-before pattern already appears in the file, so the new uses follow it.

I also add a text helper next to title for EXTRA_TEXT, because the new cases read the text field several times. I leave the existing inline reads as they are, since rewriting them serves nothing here.

Approve gets an exact check: pressing it records only ["m1","approve"]. I also assert the buttons the approval carries, Approve then Decline, as the comment describes. Its offline path has no test yet, so I add one. With the server stopped, I expect what the refusal path shows: the original title "Leave request" stays, the failure text becomes the notification text, and the timeout is 0 so it stays up. The failure text is the same "No connection. Open OmniHQ to try again." that Mark done shows. After the block nothing should have been recorded. A fresh delivery of the same act m2 must then approve normally and record exactly ["m2","approve"]. This shows that a failed press leaves no trace that would later lead the server to refuse the act as already handled.

For Mark done, I take the count before the t1 press. After the offline block I expect only ["t1","done"] to be recorded. I then deliver t3, press again, and expect the title "Marked done." and exactly t1 and t3 in order. Reading presses after the offline block relies on the restarted server probably keeping the same AppServer object and its record. Host.offline restarts it on the same port, and the existing tests read Host.server() freely after such blocks, so I take that as the contract.

No test shows that a press is confined to its own group. press waits until the Notification under its group is a different object, so it already relies on a repost producing a new object. That same property lets me check isolation. I deliver two tasks under g1 and g2 and keep the g2 object. After pressing Mark done on g1, g2 must be the very same object (assertSame), and only ["t5","done"] may be recorded. Pressing g2's own button afterwards must add ["t6","done"].

Threads deserve the same check. I deliver two messages with acts q1 and q2 under groups ta and tb and reply to each. Thread q1 must hold only "Yes" and thread q2 only "Later". The last press must be ["q2","reply","Later"], and each notification must gain exactly one line, two in total, with the right text in the second. press fills the reply from actions[0], which the tests already take to be Reply for OHQ_MESSAGE, so these messages work with it unchanged.

The reply test gets smaller sharpenings. Before any press I assert that the first post already carries Reply and Mark as read, since "stay on" implies they were there. The blank reply is described as posted again unchanged, so its buttons must still be Reply and Mark as read. After the offline block, neither the blank reply nor the lost one may have reached the server, so pressesSince(sent) must be empty. Here sent is the count the test already takes before the blank reply.

Mark as read currently waits until presses contains the read call. contains would also accept a duplicate or an extra stray call, so I take a count right after delivery and assert that exactly ["r9","read"] followed. The ignored-intent checks after it stay as they are.

For Decline I take the count before the tap and assert that pressesSince is empty after Decline. One edge is timing: a call made asynchronously by a receiver might land after the assertion. However, the Decline intent is shown to start an activity, and Mark as read's call needs an explicit wait, so a receiver-backed Decline would probably be caught on the subsequent tests' reads anyway. An empty list is the right statement of intent. The shortcut comment says a message with a sender gets a shortcut. The approval under op has no sender, so I also assert that no dynamic shortcut has the id op.

No helper used by other classes changes, and press, button, deliver and shown keep their behaviour. The file header gains a clause saying that the tests now check every call a press makes and the calls it must not make, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through PushTest.deliver, then fires their buttons' PendingIntents as the
- * system would. It checks both what AppServer records for push.act and how the notification under
- * the same group tag is posted again. press fills in reply text, sends the button's intent and
+ * system would. It checks both what AppServer records for push.act, down to every call a press
+ * makes and the calls that a press or a failed connection must not make, and how the notification
+ * under the same group tag is posted again. press fills in reply text, sends the button's intent and
  * waits until a different Notification object sits under the group, so every press it makes must
  * lead to a repost. Taps, Decline and conversation shortcuts must start MainActivity with the
  * link, kind and group extras, and a MainActivity launched with that intent points the bridge at
@@ -61,6 +62,10 @@
 
   private static String title(Notification n) {
     return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
   // Presses the button as the system does and waits until the notification under the group changes.
@@ -91,13 +96,26 @@
     return p.get(p.size() - 1);
   }
 
+  /**
+   * Returns the push.act args recorded after the first from entries, in order, so a test can check
+   * every call that a press made and that it made no other.
+   */
+  private static List<String> pressesSince(int from) throws Exception {
+    List<String> p = Host.server().presses();
+    return p.subList(from, p.size());
+  }
+
   @Test
   public void approveActsAtTheServerAndShowsTheResult() throws Exception {
     // OHQ_APPROVAL with act m1 gives Approve and Decline buttons, and Approve calls push.act with
     // m1 and approve.
     deliver("ohq", "2", "title", "Leave request", "group", "ap", "category", "OHQ_APPROVAL", "act", "m1");
+    assertEquals(List.of("Approve", "Decline"), buttons(shown("ap")));
+    int sent = Host.server().presses().size();
     Notification n = press("ap", "Approve", null);
     assertEquals("[\"m1\",\"approve\"]", lastPress());
+    // Approve makes that one call and no other.
+    assertEquals(List.of("[\"m1\",\"approve\"]"), pressesSince(sent));
     // The server's text becomes the title and the original title moves to the text. The result
     // times out after 6000 ms and stays in the approvals channel.
     assertEquals("Approved by you.", title(n));
@@ -116,8 +134,31 @@
   }
 
   @Test
+  public void approveWithoutConnectionKeepsTheRequestUp() throws Exception {
+    deliver("ohq", "2", "title", "Leave request", "group", "ao", "category", "OHQ_APPROVAL", "act", "m2");
+    int sent = Host.server().presses().size();
+    // With the server stopped the press reaches nobody. As with a refusal, the original title
+    // stays, the failure becomes the text and the timeout of 0 keeps the notification up.
+    Host.offline(() -> {
+      Notification n = press("ao", "Approve", null);
+      assertEquals("Leave request", title(n));
+      assertEquals("No connection. Open OmniHQ to try again.", text(n));
+      assertEquals(0, n.getTimeoutAfter());
+    });
+    assertEquals(List.of(), pressesSince(sent));
+
+    // The failed press left nothing recorded for m2, so once the server is back a fresh delivery
+    // of the same act is approved and not refused as already handled.
+    deliver("ohq", "2", "title", "Leave request", "group", "ao", "category", "OHQ_APPROVAL", "act", "m2");
+    assertEquals("Approved by you.", title(press("ao", "Approve", null)));
+    assertEquals(List.of("[\"m2\",\"approve\"]"), pressesSince(sent));
+  }
+
+  @Test
   public void markDoneShowsTheResultOrNoConnection() throws Exception {
     deliver("ohq", "2", "title", "Report", "group", "dn", "channel", "work", "category", "OHQ_TASK", "act", "t1");
+    assertTrue(buttons(shown("dn")).contains("Mark done"));
+    int sent = Host.server().presses().size();
     // OHQ_TASK gives a Mark done button, and the server's answer text becomes the title.
     assertEquals("Marked done.", title(press("dn", "Mark done", null)));
     assertEquals("[\"t1\",\"done\"]", lastPress());
@@ -127,12 +168,34 @@
     // tests keep the same origin. The failed connection is shown as this message.
     Host.offline(() -> assertEquals("No connection. Open OmniHQ to try again.",
         press("dn", "Mark done", null).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    // The failed press reached nobody, so the server holds only t1. Back on the same port, it
+    // answers the next press again.
+    assertEquals(List.of("[\"t1\",\"done\"]"), pressesSince(sent));
+    deliver("ohq", "2", "title", "Report", "group", "dn", "channel", "work", "category", "OHQ_TASK", "act", "t3");
+    assertEquals("Marked done.", title(press("dn", "Mark done", null)));
+    assertEquals(List.of("[\"t1\",\"done\"]", "[\"t3\",\"done\"]"), pressesSince(sent));
+  }
+
+  @Test
+  public void aPressRepostsOnlyItsOwnGroup() throws Exception {
+    deliver("ohq", "2", "title", "Report", "group", "g1", "channel", "work", "category", "OHQ_TASK", "act", "t5");
+    deliver("ohq", "2", "title", "Report", "group", "g2", "channel", "work", "category", "OHQ_TASK", "act", "t6");
+    Notification other = shown("g2");
+    int sent = Host.server().presses().size();
+    // press waits for g1 to change. g2 keeps the very object it had and its act is not called.
+    assertEquals("Marked done.", title(press("g1", "Mark done", null)));
+    assertSame(other, shown("g2"));
+    assertEquals(List.of("[\"t5\",\"done\"]"), pressesSince(sent));
+    // g2's own button still works afterwards and calls its own act.
+    assertEquals("Marked done.", title(press("g2", "Mark done", null)));
+    assertEquals(List.of("[\"t5\",\"done\"]", "[\"t6\",\"done\"]"), pressesSince(sent));
   }
 
   @Test
   public void replyAddsTheLineAndKeepsListening() throws Exception {
     deliver("ohq", "2", "sender", "Ana", "body", "Lunch?", "group", "rp", "channel", "messages",
         "category", "OHQ_MESSAGE", "act", "r1");
+    assertEquals(List.of("Reply", "Mark as read"), buttons(shown("rp")));
     // The typed text goes out as the third arg, and the server stores it in r1's thread.
     Notification n = press("rp", "Reply", "On my way");
     assertEquals("[\"r1\",\"reply\",\"On my way\"]", lastPress());
@@ -146,6 +209,10 @@
 
     // The next act is the one that the server handed out.
     press("rp", "Reply", "Soon");
+    // It carries the new text under an act id other than r1.
+    String second = lastPress();
+    assertTrue(second.endsWith(",\"reply\",\"Soon\"]"));
+    assertFalse(second.startsWith("[\"r1\","));
     // The second reply is sent under the next act id the server returned. Thread r1 still grows,
     // because the server maps every next id to the same list.
     assertEquals(List.of("On my way", "Soon"), Host.server().thread("r1"));
@@ -157,6 +224,7 @@
     n = press("rp", "Reply", "   ");
     assertEquals(sent, Host.server().presses().size());
     assertEquals(3, MessagingStyle.extractMessagingStyleFromNotification(n).getMessages().size());
+    assertEquals(List.of("Reply", "Mark as read"), buttons(n));
 
     Host.offline(() -> {
       // When sending fails, the error goes into the sub text after Not sent, the failed line is
@@ -167,15 +235,41 @@
       assertEquals(3, MessagingStyle.extractMessagingStyleFromNotification(failed).getMessages().size());
       assertEquals(List.of(), buttons(failed));
     });
+    // Neither the blank reply nor the lost one reached the server.
+    assertEquals(List.of(), pressesSince(sent));
+  }
+
+  @Test
+  public void repliesStayInTheirOwnThreads() throws Exception {
+    deliver("ohq", "2", "sender", "Ana", "body", "Tea?", "group", "ta", "channel", "messages",
+        "category", "OHQ_MESSAGE", "act", "q1");
+    deliver("ohq", "2", "sender", "Ana", "body", "Call?", "group", "tb", "channel", "messages",
+        "category", "OHQ_MESSAGE", "act", "q2");
+    // Each reply goes out under the act of its own notification and lands in that act's thread.
+    press("ta", "Reply", "Yes");
+    press("tb", "Reply", "Later");
+    assertEquals(List.of("Yes"), Host.server().thread("q1"));
+    assertEquals(List.of("Later"), Host.server().thread("q2"));
+    assertEquals("[\"q2\",\"reply\",\"Later\"]", lastPress());
+    // The line is added only to the thread it answers.
+    List<MessagingStyle.Message> a = MessagingStyle.extractMessagingStyleFromNotification(shown("ta")).getMessages();
+    List<MessagingStyle.Message> b = MessagingStyle.extractMessagingStyleFromNotification(shown("tb")).getMessages();
+    assertEquals(2, a.size());
+    assertEquals("Yes", a.get(1).getText().toString());
+    assertEquals(2, b.size());
+    assertEquals("Later", b.get(1).getText().toString());
   }
 
   @Test
   public void markAsReadCancelsAndTellsTheServer() throws Exception {
     deliver("ohq", "2", "sender", "Ana", "body", "Hi", "group", "rd", "category", "OHQ_MESSAGE", "act", "r9");
+    int before = Host.server().presses().size();
     // Sent with no fill-in intent, because mark as read needs no input.
     button("rd", "Mark as read").send();
     AppServer server = Host.server();
     Host.await(() -> server.presses().contains("[\"r9\",\"read\"]"));
+    // Mark as read makes exactly that one call.
+    assertEquals(List.of("[\"r9\",\"read\"]"), pressesSince(before));
     // Once the server has the read call, no notification is left under rd.
     assertNull(shown("rd"));
 
@@ -212,9 +306,12 @@
   public void tapDeclineAndShortcutOpenTheLink() throws Exception {
     deliver("ohq", "2", "title", "Leave", "group", "op", "link", "/leave/4", "kind", "leave",
         "category", "OHQ_APPROVAL", "act", "x1");
+    int sent = Host.server().presses().size();
     assertOpens(started(shown("op").contentIntent), "/leave/4", "leave", "op");
     // Decline opens the same link as a tap on the notification, with no server call.
     assertOpens(started(button("op", "Decline")), "/leave/4", "leave", "op");
+    // Neither the tap nor Decline recorded anything at the server.
+    assertEquals(List.of(), pressesSince(sent));
 
     deliver("ohq", "2", "sender", "Ana", "body", "Hi", "group", "cv", "link", "/chat/3", "kind", "chat");
     // A message with a sender gets a dynamic shortcut whose id is its group, and that shortcut
@@ -222,5 +319,8 @@
     Intent shortcut = Host.app().getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
         .filter(s -> s.getId().equals("cv")).findFirst().get().getIntent();
     assertOpens(shortcut, "/chat/3", "chat", "cv");
+    // The approval has no sender, so it gets no shortcut of its own.
+    assertFalse(Host.app().getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+        .anyMatch(s -> s.getId().equals("op")));
   }
 }
